Each refresh walks the entry list more often than it needs to. After the observer update, two separate scans look for partial entries, and one of them measures every entry before checking whether it is partial at all. Visibility is also computed twice for an entry that gets observed. Refreshing runs on every scroll frame, so this redundant work should go while the returned flags stay exactly the same.

After `immutableListx.update` returns, refreshVisibility reads the list size and walks the list twice. The first walk calls `LazyFactory.measureItem(entry, true)` on every entry and compares the result to zero before it even asks `entry.isPartial()`. It stops only when it finds a partial entry with a nonzero measure. The second walk calls `isPartial()` on each entry until it finds any partial one. In the common case, with no partial entries, that means every entry is measured once and checked for partiality once, plus a second time for each entry whose measure is nonzero, and all of it goes to producing two flags that both stay 0. Measuring is probably the costly call here, and its result only matters for partial entries.

I want to fold both walks into a single pass that checks `isPartial()` first and skips non-partial entries at once. For a partial entry, `cannotRunAutoScroll` becomes 1, and only then is the entry measured. A nonzero measure sets `movedPartial` and ends the loop, since both flags are now final. I did think about keeping two loops and only swapping the operands of the `&&` in the first one. That still leaves a second full scan to answer a question the first scan already touches, so a single loop is the cleaner fix. The second `count = immutableList.size()` re-read also goes away. Nothing runs between the two old loops, so the list is the same one the remaining size read measured.

The position-update loop has a smaller version of the same waste. When some entry is hidden or pinned, `LazyFactory.isVisible(entry)` is called in the filter, and for an entry that passes and leaves data in the viewport it is called again as the argument to `observe`. I keep the value from the filter and pass it on. When no entry is hidden or pinned, the filter never computes visibility, so I still call `isVisible` lazily at the `observe` call and only in that case. That way an entry with an empty holder never pays for it. This relies on `isVisible` and `measureItem` being free of side effects, which is probably so given how they are used as plain predicates, but it still has to be checked.

Two examples. With 100 entries and none partial, the old code makes 100 `measureItem` calls and 100 `isPartial` calls plus one more for each entry with a nonzero measure, and the new code makes no measurements and 100 `isPartial` calls. Both return 0 in bits 1 and 2. With three entries where only the last is partial and measures 0, the old code gives `movedPartial` 0 and `cannotRunAutoScroll` 1, so the response bits are 4. The new code measures just that one entry and gives the same 4, plus 1 if an extra pass is needed, which makes 5 as in the documented example.

A test should pin the bit set for these cases: no partial entries, a partial entry measured at zero, a partial entry with a nonzero measure that appears after a zero-measured partial one, and a hidden entry mixed with visible ones. It should also confirm that `observe` still receives the same visibility flag in both filtering modes.

@@ -50,15 +50,20 @@
             // are.
             for(index = 0; index < count; ++index) {
                entry = (ItemInfo)immutableList.get(index);
-               if (!hidden && ! LazyFactory.isVisible(entry)) {
-                  continue;
+               // Visibility computed by the filter is reused for the observer call below.
+               boolean visible = false;
+               if (!hidden) {
+                  visible = LazyFactory.isVisible(entry);
+                  if (!visible) {
+                     continue;
+                  }
                }
 
                ((LayoutNode) this.scrollState).updatePosition(entry.id, scrollableStatex, entry.position, true);
                // The observer is notified only when the position update left data in the viewport,
                // which is then cleared for the next entry.
                if (!scrollableStatex.holder.isEmpty()) {
-                  immutableListx.observe(entry.value, scrollableStatex, LazyFactory.isVisible(entry));
+                  immutableListx.observe(entry.value, scrollableStatex, hidden ? LazyFactory.isVisible(entry) : visible);
                   scrollableStatex.clear();
                }
             }
@@ -68,19 +73,17 @@
             count = immutableList.size();
 
             int movedPartial = 0;
+            // One pass sets both flags; only partial entries are measured, and the loop stops once
+            // a partial entry with a nonzero measure has set both.
             for(index = 0; index < count; ++index) {
                entry = (ItemInfo)immutableList.get(index);
-               if (!OffsetUtils.isEqual(LazyFactory.measureItem(entry, true), 0L) && entry.isPartial()) {
+               if (!entry.isPartial()) {
+                  continue;
+               }
+
+               cannotRunAutoScroll = 1;
+               if (!OffsetUtils.isEqual(LazyFactory.measureItem(entry, true), 0L)) {
                   movedPartial = 1;
-                  break;
-               }
-            }
-
-            count = immutableList.size();
-
-            for(index = 0; index < count; ++index) {
-               if (((ItemInfo)immutableList.get(index)).isPartial()) {
-                  cannotRunAutoScroll = 1;
                   break;
                }
             }
